When either room stream hits a network disconnect, its failure cover appears and that camera stays dead for the rest of the session. Nothing ever starts that stream again, even after the network comes back. The only way out is to leave the room and enter it again, which is costly in the middle of a game. A dropped stream should reconnect by itself a few times after a short pause. Once those attempts are used up, switching to that camera should try it again. No reconnect may run after the room has been left.

Each of the two players in this fragment reacts to only two play events. PLAY_EVT_PLAY_BEGIN reports success for its index through onVideoLoaded. PLAY_ERR_NET_DISCONNECT reports failure. A failure sets the mIsVideo1LoadSuccess or mIsVideo2LoadSuccess flag to false and swaps in the failure image. It shows the cover only when that stream is the one being viewed, and switchCamera later shows or hides the covers from those flags. None of that code ever touches the player again. startPlay is called exactly once per stream, in initLivePlayMain and initLivePlaySide, and the only later call on a player is stopPlay(true) in leaveRoom.

The live SDK most likely sends PLAY_ERR_NET_DISCONNECT only after its own internal reconnect attempts are exhausted, and at that point the player has stopped. Combined with the single startPlay call, a disconnect is permanent for the life of the fragment. The failure cover stays up, and switching cameras back and forth only toggles covers over a stream that will never play. That is the defect. The failure path records the state correctly but offers no way back to a playing stream.

What I want is a small reconnect policy that lives next to the event handling. On a disconnect, the stream is restarted after RETRY_DELAY_MS, 3000 ms, up to MAX_RETRY_COUNT, 3, scheduled attempts. A begin event resets that stream's count to zero, so a later drop gets the full set of attempts again. Once the attempts are used up, the code stops hammering the server. When switchCamera brings a stream that has given up into view, the user is clearly looking for that picture, so I reset its count and restart it at once.

For the delay I use a Handler on the main looper, held in mRetryHandler, with one Runnable per stream. A Handler is the usual way to delay work on Android, and it lets leaveRoom cancel everything in one call with removeCallbacksAndMessages(null). That cancellation matters. leaveRoom stops both players and sets mLivePlayerMain and mLivePlayerSide to null. A reconnect posted just before the user leaves must not wake up three seconds later and touch a released player. I put the cancel first in leaveRoom, before unbinding and before the players are released. As a second line of defence, restartPlay and scheduleRetry both skip a player that is already null.

I considered putting the retry logic into onVideoLoaded, since that is where success and failure already meet. But onVideoLoaded is the Livable callback, and it may well be driven from other places. It also carries a retValue and the meaning "this stream loaded or not", not "this player's connection dropped". The reconnect belongs to the player listeners, which know the raw event. So the begin branch resets the counter, and the disconnect branch calls onVideoLoaded exactly as before and then calls scheduleRetry with the same index. The cover behaviour in onVideoLoaded is untouched. The cover still shows the failure image while reconnects are pending, and a successful begin after a reconnect hides it through the existing success branch.

restartPlay stops the player with stopPlay(true), the same call leaveRoom uses, and then calls startPlay with the same URL and PLAY_TYPE_LIVE_RTMP the init methods use. I do not create a new TXLivePlayer or a new listener. The listener set in the init method is probably kept across stopPlay and startPlay, so the result of the new attempt arrives through the same onPlayEvent. A follow-up disconnect then schedules the next attempt, and a begin clears the count. A quick check on a device that stopPlay leaves the listener attached is still worthwhile.

The main player currently calls startPlay before setPlayListener, while the side player does it the other way round. Events are probably delivered asynchronously after the connection attempt, so this rarely bites. Still, the reconnect logic now depends on seeing the first disconnect. A very early failure lost before the listener exists would leave the main stream dead with no cover and no retry. I move startPlay after setPlayListener so both players follow the same order.

The give-up state needs care. scheduleRetry increments the count when it posts, so the count reaches MAX_RETRY_COUNT while the third reconnect is still pending. After that attempt fails, the next disconnect finds the count at the limit and schedules nothing. A count at the limit therefore means either the last attempt is pending or the stream has given up. In retryViewedStreamIfGivenUp I also require the load flag to be false. I remove any pending Runnable before restarting, so in the pending case the attempt simply happens now instead of later and is never doubled. A stream that has not reported anything yet has a count of zero, so switching to it during the first connection does not interrupt that attempt.

switchCamera keeps all of its cover logic. The only change is the call to retryViewedStreamIfGivenUp after the covers are settled, which reads mIsVideo1 after the flip. With mIsVideo1 true it looks at the main stream's count and flag, otherwise at the side stream's. The cover of a restarted stream stays in its failure state until a begin event arrives, which is correct, because nothing is playing yet.

Here is an example. The user is watching the main camera and the side stream disconnects. Today, mIsVideo2LoadSuccess becomes false, cover2 gets video_load_failed_2 and stays hidden because mIsVideo1 is true, and the side stream never plays again. Switching to it shows the failure cover for good. With the new code the same state changes happen, mRetryCountSide goes from 0 to 1, and a restart is posted for 3000 ms later. If the network is back by then, PLAY_EVT_PLAY_BEGIN arrives, mRetryCountSide returns to 0, mIsVideo2LoadSuccess becomes true, and a later switch shows the live side picture with cover2 hidden.

Here is a second example. The main stream disconnects four times in a row without ever beginning. Attempts are scheduled with counts 1, 2 and 3. On the fourth disconnect scheduleRetry returns early and the cover stays up with the failure image. If the user then switches to the side view and back, switchCamera leaves mIsVideo1 true. The count is 3 and mIsVideo1LoadSuccess is false, so the count resets to 0 and the main stream restarts immediately. If that restart fails too, it gets three more delayed attempts.

Leaving the room in the middle of a wait is the edge case I care about most. Say a disconnect has just posted a reconnect and the user taps leave. leaveRoom clears the handler first, so the Runnable never runs, and the players are released as before and ExitRoomEvent is posted as before. If leaveRoom runs twice, removeCallbacksAndMessages on an empty queue is harmless, and the existing try around unbindService and the null checks around the players stay as they are.

The class comment at the top describes the event flow and switchCamera. I extend it with one sentence about the reconnect, so it does not claim the covers are the whole story. The other comments stay true. The listener comment still says only begin and disconnect change state, and the side listener still marks index 1. The onVideoLoaded comment about hidden covers waiting for switchCamera is unchanged. mIsVideo1 still changes only in switchCamera.

A test should drive the listeners with synthetic events on a test looper. A disconnect must post exactly one reconnect after the delay, and a begin must reset the count. The fourth consecutive disconnect must post nothing. Switching to a stream that has given up must restart it at once without doubling a pending attempt. Nothing may run after leaveRoom even if a reconnect was pending. The existing cover visibility outcomes for each combination of viewed stream and load flags must stay exactly as today.

@@ -3,6 +3,8 @@
  * grab commands to a bound WaWaRoomService. main() reads the LiveBean, starts binding the service
  * and starts both players. Each player's begin and disconnect events go through onVideoLoaded,
  * which records per-stream success and shows a failure cover only for the stream being viewed.
+ * A disconnected stream is restarted after a short delay, a limited number of times, and again
+ * whenever switchCamera brings a stream that has given up into view.
  * switchCamera flips the viewed stream and rechecks the covers from those flags. Service results
  * reach the controller callback once the service connects. leaveRoom unbinds, stops and releases
  * both players and views, then posts ExitRoomEvent.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +67,35 @@
      */
     private boolean mIsVideo1LoadSuccess;
     private boolean mIsVideo2LoadSuccess;
+    /**
+     * 断流后自动重连：每路最多重试的次数，以及每次重试前的等待时间
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Posts the delayed reconnects on the main thread; leaveRoom clears it before releasing the
+     * players.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects scheduled since each stream last began playing. Once a count reaches
+     * MAX_RETRY_COUNT no further automatic reconnect is scheduled for that stream until it begins
+     * again or switchCamera brings it into view.
+     */
+    private int mRetryCountMain;
+    private int mRetryCountSide;
+    private final Runnable mRetryMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay(0);
+        }
+    };
+    private final Runnable mRetrySideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay(1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,16 +132,18 @@
         mPlayConfigMain.setMaxAutoAdjustCacheTime(5f);
         mLivePlayerMain.setConfig(mPlayConfigMain);
         mLivePlayerMain.setPlayerView(mVideoViewMain);
-        mLivePlayerMain.startPlay(mLiveBean.getStream_one(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         mLivePlayerMain.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
                 // Only the play-begin and network-disconnect events change state; every other
-                // event is ignored. Index 0 marks the main stream.
+                // event is ignored. Index 0 marks the main stream. A begin resets the reconnect
+                // count, a disconnect schedules the next reconnect.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    mRetryCountMain = 0;
                     onVideoLoaded(0, true, 0);
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     onVideoLoaded(0, false, 0);
+                    scheduleRetry(0);
                 }
             }
 
@@ -117,6 +152,9 @@
 
             }
         });
+        // The listener is set before the first startPlay, as for the side player, so that a
+        // disconnect on the very first attempt also reaches the reconnect logic.
+        mLivePlayerMain.startPlay(mLiveBean.getStream_one(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
     }
 
     /**
@@ -135,9 +173,11 @@
             public void onPlayEvent(int event, Bundle bundle) {
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     // Index 1 marks the side stream in onVideoLoaded.
+                    mRetryCountSide = 0;
                     onVideoLoaded(1, true, 0);
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     onVideoLoaded(1, false, 0);
+                    scheduleRetry(1);
                 }
             }
 
@@ -295,6 +335,7 @@
                 }
             }
         }
+        retryViewedStreamIfGivenUp();
     }
 
     private void toggleRightCamera() {
@@ -308,8 +349,70 @@
         }
     }
 
+    /**
+     * Schedules one reconnect of the given stream after RETRY_DELAY_MS, unless that stream has
+     * already used up MAX_RETRY_COUNT reconnects or its player has been released.
+     */
+    private void scheduleRetry(int index) {
+        if (index == 0) {
+            if (mLivePlayerMain == null || mRetryCountMain >= MAX_RETRY_COUNT) {
+                return;
+            }
+            mRetryCountMain++;
+            mRetryHandler.removeCallbacks(mRetryMainRunnable);
+            mRetryHandler.postDelayed(mRetryMainRunnable, RETRY_DELAY_MS);
+        } else if (index == 1) {
+            if (mLivePlayerSide == null || mRetryCountSide >= MAX_RETRY_COUNT) {
+                return;
+            }
+            mRetryCountSide++;
+            mRetryHandler.removeCallbacks(mRetrySideRunnable);
+            mRetryHandler.postDelayed(mRetrySideRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the given player and starts its stream again. Its listener stays attached, so the
+     * outcome arrives through onVideoLoaded as usual.
+     */
+    private void restartPlay(int index) {
+        if (index == 0) {
+            if (mLivePlayerMain != null) {
+                mLivePlayerMain.stopPlay(true);
+                mLivePlayerMain.startPlay(mLiveBean.getStream_one(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+            }
+        } else if (index == 1) {
+            if (mLivePlayerSide != null) {
+                mLivePlayerSide.stopPlay(true);
+                mLivePlayerSide.startPlay(mLiveBean.getStream_two(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+            }
+        }
+    }
+
+    /**
+     * Called after switchCamera: when the stream now in view has not loaded and has used up its
+     * reconnects, its count is reset and it is restarted at once, replacing any pending attempt.
+     */
+    private void retryViewedStreamIfGivenUp() {
+        if (mIsVideo1) {
+            if (!mIsVideo1LoadSuccess && mRetryCountMain >= MAX_RETRY_COUNT) {
+                mRetryHandler.removeCallbacks(mRetryMainRunnable);
+                mRetryCountMain = 0;
+                restartPlay(0);
+            }
+        } else {
+            if (!mIsVideo2LoadSuccess && mRetryCountSide >= MAX_RETRY_COUNT) {
+                mRetryHandler.removeCallbacks(mRetrySideRunnable);
+                mRetryCountSide = 0;
+                restartPlay(1);
+            }
+        }
+    }
+
     @Override
     public void leaveRoom() {
+        // Pending reconnects are dropped first, so none can restart a player released below.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // unbindService throws if the connection is not bound, for example on a second leaveRoom,
         // so the exception is caught and cleanup continues.
         try {
